The account form saves names exactly as typed, so leading, trailing or doubled spaces reach the account and the stored preferences. The full name also shows a dangling space when the last name is empty. Saved names and the displayed full name should have clean spacing. What is stored locally after a save should always match what was sent, even if the form changes meanwhile.

At present saveAccountInfo passes firstName and lastName straight to setUserName and then writes the same two properties to the preferences. Nothing touches the whitespace, so a stray space from a keyboard suggestion or a paste becomes part of the saved name. The display side has a related flaw. getUserNameInfo always joins both parts with a space, and its own comment admits that an empty last name leaves "Ana " with a trailing space.

There is a second, quieter problem in the save. The arguments of setUserName are read when saveAccountInfo is called, but the writeString calls sit inside flatMap and read the mutable properties only once the request emits. If the form is edited in between, the preferences receive a name that was never sent. Since I have to compute cleaned values anyway, I compute them once before the request and use those locals in both places. This solves the mismatch without any extra state.

For the cleaning itself I want one private helper, tidyName, that reduces each run of whitespace to a single space and trims the ends. Cleaning inside the setters of firstName and lastName looks tempting, but it would alter the text while someone is still typing, and a space typed before a second surname would vanish at once. So the properties keep the raw input and only the saved values are cleaned. For the full name I can apply the same helper to the joined string, which also handles a missing part, so no separate branch for empty names is needed.

With firstName "  Ana" and lastName "Silva  Costa ", the present code sends and stores both strings verbatim, while the new code sends and stores "Ana" and "Silva Costa". For a user whose names resolve to "Ana" and "", getUserNameInfo returns "Ana " today and will return "Ana". If both parts are empty, the result becomes an empty string instead of a single space. The pattern includes \p{Z} beside \s, because a pasted non-breaking space is not reliably matched by \s alone, whereas Kotlin's trim does treat it as whitespace. Letter case and punctuation stay as typed.

Signatures do not change, so the fragment that shows the full name simply receives the tidier string, and the form fragment still calls validForm before saving. Names already stored with odd spacing are not rewritten, but getUserNameInfo displays them cleanly and the next save replaces them. getFirstName still returns its value uncleaned, so such a name may prefill the form as it was stored. Tests should pin down the cleaned arguments to setUserName, the equality of sent and stored names when firstName changes before the Single emits, the absence of preference writes when setUserName fails, and the full name with an empty first part, an empty last part and both empty.

@@ -60,12 +60,17 @@
     }
 
     fun saveAccountInfo(): Single<Unit> {
+        // Read once, before the request starts, so that the preferences get the names that were
+        // sent even if the form is edited in the meantime.
+        val savedFirstName = tidyName(firstName)
+        val savedLastName = tidyName(lastName)
+
         // The preferences are written only after setUserName emits; if it fails, the error passes
         // through and nothing is stored.
-        return userSessionRepository.setUserName(firstName, lastName).flatMap {
+        return userSessionRepository.setUserName(savedFirstName, savedLastName).flatMap {
             // Save on preferences as well
-            preferenceRepository.writeString("account_setting_user_first_name", firstName)
-            preferenceRepository.writeString("account_setting_user_last_name", lastName)
+            preferenceRepository.writeString("account_setting_user_first_name", savedFirstName)
+            preferenceRepository.writeString("account_setting_user_last_name", savedLastName)
 
             Single.just(Unit)
         }
@@ -100,8 +105,18 @@
         val firstName = getFirstName(user.getFirstName())
         val lastName = getLastName(user.getLastName())
 
-        // An empty last name leaves a trailing space, for example "Ana ".
-        return "$firstName $lastName"
+        // Tidying the joined name also drops the separator when either part is empty, so "Ana"
+        // with an empty last name gives "Ana".
+        return tidyName("$firstName $lastName")
+    }
+
+    /**
+     * Trims the name and reduces every run of whitespace inside it to a single space, so
+     * " Silva  Costa " becomes "Silva Costa".
+     */
+    private fun tidyName(name: String): String {
+        // \p{Z} covers the non-breaking and other Unicode spaces that \s may miss.
+        return name.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
     }
 
     fun getFirstName(firstName: String): String {
